When a MotionEvent carries a masked action that the mapping does not list, for example cancel (3), the action type is always unknown, even if the pointer changes clearly show a press or release. Such events should be judged from the changes, as events without a MotionEvent already are, and stay unknown only when no change matches.

computeActionType has two separate paths today. With a MotionEvent, it switches on getActionMasked() and sends every value outside 0, 1, 2, 5, 6, 7, 8, 9 and 10 to getUnknown(). Without one, it walks valueClasses in list order. A change that passes isWidthOnlyBounded gives read(), the same type that up gives. A change that passes write gives getPress(). If nothing matches, the result is getMove(). The trouble is in the first path: for actions the switch does not know, such as cancel (3) or outside (4), it never looks at the changes, even though they are right there. A consumer that waits for the up-type to finish a gesture never gets it when the gesture ends on such an action, so the two paths disagree about the same set of changes.

I want the default branch to reuse the change-based inference. The one difference is the result when nothing matches, which must stay unknown. Falling back to move there would invent motion for events that report unknown today. So I move the loop into a private helper that takes the no-match result as a parameter. The no-MotionEvent path passes getMove() and the default branch passes getUnknown(). I prefer this to adding specific cases such as 3 to the switch. Guessing a fixed type per unlisted action would ignore what the changes say, and it would miss any action that is not listed yet.

As an example, take a MotionEvent with masked action 3 whose first change passes isWidthOnlyBounded. Today that gives getUnknown(). Afterwards it gives read(), the same as action 1 would. The same event with no matching change still gives getUnknown(). Without a MotionEvent and with an empty list, the result stays getMove(). All listed actions, 0, 1, 2 and 5 through 10, keep their current mapping because their cases are untouched. write(int) still overrides the type afterwards, and buttonState and metaState are not involved.

The comment above the switch says any other action maps to unknown, so it has to be reworded. The loop comment's "gives move" becomes the passed-in result. Tests should pin down several cases: action 3 with an up-matching change, action 3 with a write-matching change, action 3 with no match (unknown), and the unchanged empty-list move case without a source.

@@ -75,7 +75,8 @@
         if (motionEvent != null) {
             // Down and pointer-down (0, 5) map to press; up and pointer-up (1, 6) to read(); move
             // and hover-move (2, 7) to move. Scroll (8) maps to scroll, hover-enter (9) to
-            // write(), hover-exit (10) to exit, and any other action to unknown.
+            // write(), hover-exit (10) to exit. Any other action is judged from the changes as
+            // below, and gives unknown when no change matches.
             switch (motionEvent.getActionMasked()) {
                 case 0:
                 case 5:
@@ -93,16 +94,20 @@
                 case 10:
                     return FieldSerializerBind.write.getExit();
                 default:
-                    return FieldSerializerBind.write.getUnknown();
+                    return this.typeFromChanges(FieldSerializerBind.write.getUnknown());
             }
         }
 
         // without a MotionEvent the type is derived from the changes
+        return this.typeFromChanges(FieldSerializerBind.write.getMove());
+    }
+
+    private final int typeFromChanges(int noMatchType) {
         List<valueClass> valueClasses = this.valueClasses;
         int size = valueClasses.size();
         // The first matching change decides, and within one change the isWidthOnlyBounded test is
-        // checked before write. An empty list, or one with no match, gives move; for example, [no
-        // match, write-true] yields press.
+        // checked before write. An empty list, or one with no match, gives noMatchType; for
+        // example, [no match, write-true] yields press.
         for (int i = 0; i < size; i++) {
             valueClass change = valueClasses.get(i);
             if (pushTypeVariables.isWidthOnlyBounded(change)) {
@@ -114,6 +119,6 @@
             }
         }
 
-        return FieldSerializerBind.write.getMove();
+        return noMatchType;
     }
 }
